Opening the SoundCloud library without a network shows the no-internet dialog, but nothing happens after that. The pages built offline stay as they are when the connection returns, so the user has to leave the library and come back to get real content.

Pages that were built while offline should reload by themselves once the network is back. This should also cover pages swiped to during a drop, and a connection that returns while the library is in the background. Pages built online should not be disturbed by ordinary network changes. The dialog should appear exactly as it does today.

The gap sits in onCreateView. By the time the fragment asks MiscUtils.isNetworkAvailable, setupPagerAdapter has already run, and the comment above the check says so plainly: it is only a warning, and the pages stay in place without a network. The result of the check decides whether the dialog is shown and is then thrown away. Nothing there remembers that the pages were built in a bad moment, so nothing can put them right later.

The means of putting them right already exists. onActivityResult notifies pagerAdapter and tabStrip, and its comment says this rebuilds the pages with the updated connection. A returning network calls for the same pair of notifications. What is missing is a trigger and a memory of whether the rebuild is needed. I take that comment at its word; whether SoundCloudPagerAdapter really gives up its old pages on a notification depends on that class and still has to be checked on a device.

For the memory I want a single boolean, pagesBuiltOffline, on the fragment. onCreateView sets it from the very check that decides the dialog, so the warning and the promise to reload can never disagree. If the check says the network is there, the flag is false and the fragment behaves as it does now. If not, the dialog appears through the same call as today and the flag stays set until a rebuild happens online.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks would also work, but they arrive on another thread by default and depend on the platform level, which I do not know here. The broadcast arrives on the main thread, where the pager must be touched anyway. The action is deprecated, yet a receiver registered at run time still gets it, and the system is its only sender.

The receiver does not interpret the intent. It calls reloadPagesBuiltOffline, which asks MiscUtils.isNetworkAvailable again. That way there is one definition of being online in this fragment, the one the dialog already uses. A broadcast that announces a loss simply finds no network and does nothing.

Another option is a retry button or a retry from the dialog. The dialog comes from NavigationHelper and is probably shared with other screens, so changing it would reach well beyond this fragment. It would also ask the user to do something the app can detect alone. Polling with a delayed task is worse still, since it wakes up for nothing most of the time.

Tying the receiver to onStart and onStop keeps it from outliving the view: between those two calls the activity, the pager and the tab strip all exist. The price is that a connection coming back while the app is in the background goes unheard. So onStart also calls reloadPagesBuiltOffline directly after registering. I prefer that to leaning on the sticky delivery of the broadcast, which is a detail a reader could easily miss. If both happen, the flag makes the second one harmless.

The opening moment is not the only time a page can be built offline. A ViewPager creates neighbouring pages as the user moves, so someone who opens the library online, loses the signal and swipes on may meet a page built without a network. I therefore add a page change listener to viewPager after setupViewPager, and it sets the flag when a page is selected with no network available. It only ever sets the flag and never clears it, because one good page says nothing about the others.

This marking is deliberately coarse. Swiping offline between pages that were already loaded also sets the flag, and the whole pager then reloads when the network returns. Tracking each position would need knowledge of which pages the adapter holds, and the notification applies to the whole adapter anyway. What I do avoid is reloading on every change of network: moving from wifi to mobile data without swiping during a gap leaves the flag false, so the pages and their scroll positions are left alone.

The rebuild itself goes into refreshPages, which first records whether the network is there and then notifies the adapter and the tab strip. onActivityResult uses it too, and that matters: coming back from a sign-in with no network rebuilds the pages offline as well, and they deserve the same later reload. The order in onActivityResult stays the same, with the pages refreshed before the superclass handles the result.

Logout needs slightly different treatment. The comment there says the signed-out source has no tabs until the library replaces this page, so nothing remains that a network could repair. I clear the flag there and leave the two notifications where they are. I do not route it through refreshPages, because detachSource has just run and I would rather not depend on getActivity still being usable at that point.

Take an example: the library opens with isNetworkAvailable returning false, and the network comes back ten seconds later. Under the present lines the dialog is shown and the later change has no effect at all. Under the new lines the dialog is shown and pagesBuiltOffline is true. The broadcast then finds the flag true and the network present, refreshPages sets the flag to false, and the adapter and tab strip are each notified once. A second broadcast for the same reconnection finds false and stops.

A second example is an online start, so the flag is false and no dialog appears. The signal drops and the user swipes to another page: onPageSelected sees no network and the flag becomes true. The user then sends the app to the background, where onStop removes the receiver, and returns with a connection. onStart registers again, sees the flag true with a network available, and reloads. Today that page keeps whatever it was able to show offline. The selected tab should survive, since ViewPager keeps its current index as long as the number of pages does not shrink.

A test should pin down the decisions rather than the network stack. With the network faked as absent at creation and then present, a connectivity broadcast should notify the adapter exactly once, and a repeated broadcast not at all. With the network present throughout, broadcasts should cause no notification. A return during the stopped state should reload in onStart, and a logout while offline should leave nothing to reload. One case remains to verify by hand: when the view is created anew online, the flag starts as false, and the pages probably load again as part of their own creation.

@@ -4,12 +4,20 @@
  * fragment manager. It then warns when there is no network and sets up the clipping header. The
  * options menu depends on whether the connection of library item 3 reports a Go user. Its items
  * attach, detach or replace that source, and a logout also refreshes the pager and tabs.
+ *
+ * Pages that were built without a network are reloaded once it is back. A receiver listens for
+ * connectivity changes while the fragment is started, and onStart catches up on a change that
+ * came while it was stopped.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +50,35 @@
 public class SoundcloudLibraryFragment extends PagerMusicSourceLibraryFragment {
 
     //------------------------------------------------------------
+    // OFFLINE PAGES
+    //------------------------------------------------------------
+
+    // True when at least one page may have been built without a network, until the pages are
+    // rebuilt with one.
+    private boolean pagesBuiltOffline;
+
+    // Registered from onStart to onStop. The intent is not inspected: the network is asked again,
+    // so a broadcast about a lost connection does nothing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPagesBuiltOffline();
+        }
+    };
+
+    // The pager builds pages as the user moves, so a swipe during a network drop can create a page
+    // offline. This only sets the flag: one page selected online says nothing about the others.
+    private final ViewPager.SimpleOnPageChangeListener offlinePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!MiscUtils.isNetworkAvailable(getActivity())) {
+                pagesBuiltOffline = true;
+            }
+        }
+    };
+
+    //------------------------------------------------------------
     // LIBRARY LOGIC
     //------------------------------------------------------------
 
@@ -61,7 +98,29 @@
         // activity.
         pagerAdapter = new SoundCloudPagerAdapter(getActivity(),getChildFragmentManager());
         setupViewPager();
+        viewPager.addOnPageChangeListener(offlinePageListener);
         reverseToolbarAnimator();
+    }
+
+    /**
+     * Rebuilds the pages and the tabs, and records whether that happened without a network. Pages
+     * rebuilt offline stay marked for a later reload.
+     */
+    private void refreshPages() {
+        pagesBuiltOffline = !MiscUtils.isNetworkAvailable(getActivity());
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the pages if some were built offline and the network is back. In any other case the
+     * pages are left alone, so a switch between networks does not disturb loaded content. One
+     * reconnection can cause several broadcasts, but only the first one finds the flag set.
+     */
+    private void reloadPagesBuiltOffline() {
+        if (pagesBuiltOffline && MiscUtils.isNetworkAvailable(getActivity())) {
+            refreshPages();
+        }
     }
 
     @Override
@@ -99,9 +158,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Tells the pager and the tab strip that the pages changed before the superclass handles
-        // the result, so the pages are rebuilt with the updated connection.
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        // the result, so the pages are rebuilt with the updated connection. Without a network they
+        // are marked for another reload.
+        refreshPages();
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -116,6 +175,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from here until onStop, so the receiver can safely touch the pager and
+        // the tab strip.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the receiver was not registered.
+        reloadPagesBuiltOffline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Library item 3 is cast to SoundcloudSource. isGoUser picks the connected menu, and any
         // other state picks the not-connected one.
@@ -147,9 +224,10 @@
         setupToolbars(v);
         updateDeleteItemVisibility();
         setupPagerAdapter();
-        // This is only a warning: the pager is already built, so its pages stay in place without a
-        // network.
-        if (!MiscUtils.isNetworkAvailable(getActivity())) {
+        // The dialog is only a warning: the pager is already built, so its pages stay in place
+        // without a network. The flag has them reloaded once the network is back.
+        pagesBuiltOffline = !MiscUtils.isNetworkAvailable(getActivity());
+        if (pagesBuiltOffline) {
             NavigationHelper.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
         }
 
@@ -173,7 +251,9 @@
             return true;
         } else if (item.getItemId() == Ids.menu_library_action_settings_logout_soundcloud) {
             detachSource(3);
-            // signed out, the source has no tabs until the library replaces this page
+            // signed out, the source has no tabs until the library replaces this page, so there is
+            // nothing left to reload when the network comes back
+            pagesBuiltOffline = false;
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
             return true;
